Comparing two TransitionData values does more work than the answer needs. Two values that differ only in the hold flag are still compared on fade, changeSize and scale first, and a value with no scale is compared in depth with one that has a scale until that field is reached. Parts that both sides share also go through a full comparison call. Equality checks on such values tend to run often, so obvious mismatches should be settled before any nested comparison, and shared or absent parts should cost next to nothing. Equality results, hash codes and printed text must stay as they are.

The equals method goes through the fields in a fixed order: fade, changeSize, scale, then hold, then effectsMap. Each of the four object fields goes through k_2.a, which is probably a null-safe equals, and only the hold flag is a plain primitive comparison. The order is correct but it puts the cheapest and most decisive test behind three calls that may each descend into a nested object. A value like this is the sort of thing that gets compared whenever an animation is set up again, so I treat equals as the hot path here, though how often it runs still has to be checked against the callers.

Two kinds of mismatch can be known without looking inside anything. One is hold, which is a boolean. The other is presence: fade, changeSize and scale can each be null, and a null on one side can never equal an object on the other. Today a presence mismatch in scale is discovered only after fade and changeSize have been compared in full. All four facts are fixed at construction, because the fields are final, so they can be worked out once and kept together in a single int.

That is what the private shape field holds. The full constructor fills it from its own parameters: 1 for a fade, 2 for a changeSize, 4 for a scale and 8 for hold. The equals method then tests shape first and returns false on any difference. Once the shapes match, hold is known to match too, so its separate test has no purpose left and goes. The order of the remaining comparisons stays the same, with effectsMap last, since a map is likely the most expensive part to walk.

Take a first value with a fade, no changeSize, no scale and hold true, and a second with an equal but separate fade, the same nulls and hold false. Under the present lines, k_2.a runs for fade, again for two null changeSize references and again for two null scale references, and only then does the hold test return false. Under the new lines the shapes are 9 and 1, and the method returns false after one int comparison with no call at all.

The second saving concerns values that turn out equal. Give both values above hold true and the same map object. Today that takes four k_2.a calls, two of them on pairs of nulls and one on a map compared with itself. With a reference test in front of each call, the shapes are 9 and 9, fade goes through k_2.a because the instances differ, and the other three parts are settled by identity. Sharing is quite plausible for the map in particular, because bit 32 of the mask selects a default for it.

The identity shortcut relies on equals being reflexive for these types, which the Object contract requires. The presence test relies on null not matching an object, which the same contract requires of the object's side. I still want to confirm that k_2.a does nothing beyond a null-safe equals, because both shortcuts bypass it in some cases. If that holds, no pair of values gets a different answer than it does today.

I considered simply moving the hold test to the top and adding three null-mismatch tests inline. That would reject the same pairs without an extra field, at the price of loading both sides of every field and adding four branches to each comparison that succeeds. Keeping one int per object seems a fair trade for a small value type. I also considered remembering the hash code and comparing that first, but effectsMap is a plain Map, and one constructor takes a LinkedHashMap, which can change after construction. A remembered hash could then go stale, while shape depends only on final references and the flag. Comparing map sizes up front is tempting as well, but it would fail on a null map, which equals does not dereference itself today, so I leave the map alone.

The shape bits use their own numbering, and the field comment has to say so, because the mask constructor right below has bits of its own in which 16 clears hold and 4 and 8 drop settings. Mixing the two up would be an easy mistake. The hash must not take shape in: it would alter the value without separating anything the hashed fields do not already describe. The remark in hashCode that equals compares these fields with k_2.a is no longer the whole story, so it needs rewording, and so does the header sentence about what the full constructor does.

A test should pin equality for pairs differing in exactly one respect: hold alone, each optional setting null on one side only, and each setting present on both sides with different contents. It should also cover equal values built from separate but equal instances, which must still compare equal through k_2.a and give equal hashes, in both directions. One case should build a value through the mask constructor and the same value through the full one, since both must end up with the same shape. A last case could change a shared-content map after construction and check that equality follows the current contents.

@@ -1,7 +1,8 @@
 /*
  * Bundles optional fade, size-change and scale settings, a hold flag and a map of effects into one
  * value with structural equality. The mask constructor maps bits onto defaults and then delegates
- * to the full constructor, which stores its arguments as given.
+ * to the full constructor, which stores its arguments as given and records which of the optional
+ * settings are present, so that equals can reject many unequal values without a deep comparison.
  */
 package animation;
 
@@ -18,6 +19,9 @@
     public final EmptyKindL fade;
     public final boolean hold;
     public final Scale scale;
+    // Summary of the final fields for equals: 1 fade set, 2 changeSize set, 4 scale set, 8 hold.
+    // These bits are unrelated to those of the constructor mask below.
+    private final int shape;
 
     // bits of mask select defaults: 1 fade, 4 changeSize, 8 scale, 16 hold, 32 effectsMap
     public TransitionData(EmptyKindL fade, EmptyKindA changeSize, Scale scale, LinkedHashMap effectsMap, int mask) {
@@ -35,19 +39,22 @@
             return false;
         }
         TransitionData transitionData = (TransitionData) obj;
-        if (!k_2.a(this.fade, transitionData.fade)) {
+        // Covers hold and a setting that is null on one side only, before any deep comparison.
+        if (this.shape != transitionData.shape) {
             return false;
         }
-        if (!k_2.a(this.changeSize, transitionData.changeSize)) {
+        // A part that both sides share, or that is null on both, needs no call.
+        if (this.fade != transitionData.fade && !k_2.a(this.fade, transitionData.fade)) {
             return false;
         }
-        if (!k_2.a(this.scale, transitionData.scale)) {
+        if (this.changeSize != transitionData.changeSize && !k_2.a(this.changeSize, transitionData.changeSize)) {
             return false;
         }
-        if (this.hold != transitionData.hold) {
+        if (this.scale != transitionData.scale && !k_2.a(this.scale, transitionData.scale)) {
             return false;
         }
-        if (!k_2.a(this.effectsMap, transitionData.effectsMap)) {
+        // The map comes last, as it may have to be walked entry by entry.
+        if (this.effectsMap != transitionData.effectsMap && !k_2.a(this.effectsMap, transitionData.effectsMap)) {
             return false;
         }
         return true;
@@ -57,8 +64,8 @@
     public final int hashCode() {
         int i;
         int i2 = 0;
-        // A null fade, changeSize or scale adds 0, so the hash stays consistent with equals, which
-        // compares these fields with k_2.a.
+        // A null fade, changeSize or scale adds 0, so the hash stays consistent with equals, where
+        // two nulls match. shape only repeats what these fields and hold say, so it is left out.
         int hashCode = (this.fade == null ? 0 : this.fade.hashCode()) * 961;
         if (this.changeSize == null) {
             i = 0;
@@ -84,5 +91,20 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+        this.shape = shapeOf(fade, changeSize, scale, hold);
+    }
+
+    private static int shapeOf(EmptyKindL fade, EmptyKindA changeSize, Scale scale, boolean hold) {
+        int shape = hold ? 8 : 0;
+        if (fade != null) {
+            shape |= 1;
+        }
+        if (changeSize != null) {
+            shape |= 2;
+        }
+        if (scale != null) {
+            shape |= 4;
+        }
+        return shape;
     }
 }
